The heart icon in the title menu shows a like count and a liked or unliked look, but tapping it does nothing: the shared click handler has no branch for it, and no callback lets the host hear about it. Screens that show likes therefore cannot let users like from the title bar. Hosts can also hide the liked group but never bring it back.

Tapping the heart should notify the host. When nobody is signed in, it should first ask for a login and then go ahead, as the copy action already does. The liked group should also be able to reappear.

Today the strip has two ways of reporting clicks. PoiActionListener takes share, comment, copy, collect, journal edit and journal publish, and the small OrderCallback takes the order icon. The javadoc on the shared click listener lists five of the ids it dispatches, and the liked icon is not among them. The liked icon is probably given that same listener when the view is built, like the other icons. Its id then matches no case in the switch, and the tap is dropped silently. The view can show a count and a liked state through updateLiked, but the user cannot act on that state from here.

A like belongs to an account, just as copying a route does. So the new action should go through the same login gate. The copy branch already shows how it works. If ChufabaApplication.getCurrentUser() returns a user, the action runs at once. Otherwise showLoginDialog records a state constant in pendingAction, and the login callback's success method dispatches on that state. I add stateLike = 3 next to stateNormal and stateCopy. Declaring it final with a constant initializer makes it a compile-time constant, so it can be a case label in the success switch, exactly as stateCopy is. The comment that explains this currently names only stateCopy, so I extend it.

I also need a place to deliver the click. Reusing PoiActionListener is tempting, but I only know the methods this file already calls on it. Its method names already fail to match the icons (share calls onEdit, comment calls onHide), and bending one more existing method to mean "like" would make that worse and could fire unrelated host logic. The file already has a precedent for a narrow, separate interface in OrderCallback. So I add a LikeCallback with a single onLikeClick method and a setter, setTitleMenuLikeCallback, beside the order setter. The null check matches the rest of the file: while no like callback is set, the tap does nothing, whether it happens directly or after a login.

Inside the switch, the copy branch declares a local User user. Java scopes locals across the whole switch block, so a second declaration with the same name in a new case would not compile. The liked branch therefore tests ChufabaApplication.getCurrentUser() != null inline, which is the same check without a new local. The copy branch's comment says copy is "the one action that needs a login". That stops being true, so I reword it. The comment above the success switch says stateCopy is the only case, so I reword that too. The class header describes two callbacks and says only copy needs a user, and it gets the same correction.

The second gap is smaller but belongs to the same purpose. hideLikedLayout exists and JournalDetailActivity calls it, but there is no way back. Every other group in the strip that can be hidden, except the order icon, also has a show method, for example showCommentLayout and hideCommentLayout, or showCollect and hideCollect. A screen that wants likes after a state change has no way to restore the group. showLikedLayout simply sets likedLayout to VISIBLE, mirroring showCommentLayout.

Here are two concrete taps. With no signed-in user and a like callback set, a tap on the heart today falls through the switch: pendingAction keeps its previous value, no dialog opens and nothing is called. Afterwards the same tap sets pendingAction to 3 and shows the login dialog, creating it if needed. When success fires, the switch matches stateLike and calls likeCallback.onLikeClick(). With a signed-in user, the tap today again does nothing, and afterwards onLikeClick runs immediately with no dialog.

The view does not toggle the heart or the count itself. It cannot know whether the server accepted the like, and updateLiked already exists for the host to call with the confirmed count and state. That matches how setCollectState is left to the host after a collect click. The interface's javadoc says so, so hosts know they must call updateLiked afterwards.

One interaction deserves a thought. The dialog is reused, and show() is skipped while it is already visible. If a user taps copy and then the heart while the dialog is still open, pendingAction becomes stateLike, and after login only the like runs. The last request wins. That is the same behaviour copy already has with itself, and I think it is reasonable: the most recent intent is the one honoured. pendingAction is not reset after success, but every path into the dialog overwrites it first, so a stale value cannot run on its own.

No existing click path changes behaviour. The copy, order and PoiActionListener paths keep their exact cases and null checks. No existing method is renamed or changes signature. The liked icon simply starts doing something it never did. Hosts that never set a like callback see no callback run, because the new branch is guarded by a null check, though a tap with no user signed in still opens the login dialog.

A test should cover four cases. With a user present, a heart tap calls onLikeClick exactly once and never calls copy. Without a user, the tap opens the login dialog, and a simulated success then calls onLikeClick, not copy. A copy tap followed by login success still calls copy and not onLikeClick. A heart tap with no like callback set neither crashes nor calls anything on PoiActionListener. A last check is that showLikedLayout after hideLikedLayout leaves the liked layout VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * A title-bar action strip that inflates a fixed set of icons, lets the host show or hide each one
- * and set its counts and states, and passes clicks to two host-supplied callbacks. One shared
- * listener tells clicks apart by view id and calls a PoiActionListener method or the
- * OrderCallback; while a callback is null, its clicks do nothing. The copy icon needs a current
- * user. Without one, the action is stored in pendingAction and a LoginDialog, created on first
- * use, is shown; a successful login then runs the copy. setIconType switches to an alternate
+ * and set its counts and states, and passes clicks to three host-supplied callbacks. One shared
+ * listener tells clicks apart by view id and calls a PoiActionListener method, the
+ * OrderCallback or the LikeCallback; while a callback is null, its clicks do nothing. The copy
+ * and liked icons need a current user. Without one, the action is stored in pendingAction and a
+ * LoginDialog, created on first use, is shown; a successful login then runs that action.
+ * setIconType switches to an alternate
  * drawable set and should come before updateLiked and setCollectState, which pick drawables by
  * that flag.
  */
@@ -43,6 +44,7 @@
 
     private PoiActionListener clickCallback;
     private OrderCallback orderCallback;
+    private LikeCallback likeCallback;
     private LoginDialog loginDialog;
     /**
      * Action waiting for a login to finish; -1 means none, and showLoginDialog overwrites it with
@@ -52,10 +54,11 @@
 
     /**
      * These are declared final with constant initializers, which makes them compile-time constants
-     * and lets stateCopy serve as a case label in the login callback's switch.
+     * and lets stateCopy and stateLike serve as case labels in the login callback's switch.
      */
     private final int stateNormal = 1;
     private final int stateCopy = 2;
+    private final int stateLike = 3;
     /**
      * Chooses between the default and alternate drawable sets in updateLiked and setCollectState;
      * it stays false until setIconType(true) is called.
@@ -159,6 +162,10 @@
         commentLayout.setVisibility(View.GONE);
     }
 
+    public void showLikedLayout() {
+        likedLayout.setVisibility(View.VISIBLE);
+    }
+
     public void hideLikedLayout() {
         likedLayout.setVisibility(View.GONE);
     }
@@ -287,9 +294,16 @@
     }
 
     /**
+     * Used only by the liked icon; its clicks wait for a login first when no user is signed in.
+     */
+    public void setTitleMenuLikeCallback(LikeCallback callback) {
+        likeCallback = callback;
+    }
+
+    /**
      * Each id maps to a callback method whose name does not match the icon: share calls onEdit,
      * comment calls onHide, collect calls onMove, journal edit calls onDelete and journal publish
-     * calls onShare.
+     * calls onShare. The liked icon goes to the LikeCallback after the same login check as copy.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -304,8 +318,8 @@
                         clickCallback.onHide();
                     break;
                 case R.id.action_title_menu_copy:
-                    // Copy is the one action that needs a login: with a current user it runs at
-                    // once, otherwise it waits until the login dialog reports success.
+                    // Copy and like are the actions that need a login: with a current user they
+                    // run at once, otherwise they wait until the login dialog reports success.
                     User user = ChufabaApplication.getCurrentUser();
                     if (user != null) {
                         if (clickCallback != null)
@@ -314,6 +328,14 @@
                         showLoginDialog(stateCopy);
                     }
                     break;
+                case R.id.action_title_menu_liked:
+                    if (ChufabaApplication.getCurrentUser() != null) {
+                        if (likeCallback != null)
+                            likeCallback.onLikeClick();
+                    } else {
+                        showLoginDialog(stateLike);
+                    }
+                    break;
                 case R.id.action_title_menu_collect:
                     if (clickCallback != null)
                         clickCallback.onMove();
@@ -362,13 +384,17 @@
 
         @Override
         public void success(Object data) {
-            // Runs the action recorded by showLoginDialog; stateCopy is the only case, and it
-            // still needs clickCallback to be set.
+            // Runs the action recorded by showLoginDialog; stateCopy still needs clickCallback
+            // and stateLike still needs likeCallback to be set.
             switch (pendingAction) {
                 case stateCopy:
                     if (clickCallback != null)
                         clickCallback.copy();
                     break;
+                case stateLike:
+                    if (likeCallback != null)
+                        likeCallback.onLikeClick();
+                    break;
             }
         }
 
@@ -385,4 +411,12 @@
         void onOrderClick();
     }
 
+    /**
+     * A single-method callback for the liked icon; the view does not toggle the heart itself, so
+     * the host calls updateLiked with the new count and state once the like is done.
+     */
+    public interface LikeCallback {
+        void onLikeClick();
+    }
+
 }
